On a show's details screen, seasons and episodes wait for the related items, although neither needs them. When related items or a page of episodes fail to load, the state does not say so: an empty list looks the same as a failure, and an incomplete episode list looks complete. Trying again reloads the whole screen and throws away everything already loaded. Each tab's content should load independently and report its own failure, and trying again should repeat only what failed. A load that has been replaced must not alter what the newer one shows.

The load coroutine does everything in sequence. It fetches the asset, the login state and the favourite, then it awaits the related items, and only after that does it ask for the seasons of a `Show`. The related query takes nothing from the seasons and the seasons take nothing from the related items, so the order is only a result of how the function is written. If the related request hangs for ten seconds, the episodes tab stays empty for those ten seconds, even though it is the first tab of a show.

The second problem is how failures are recorded. The related request ends in `getOrDefault(emptyList())`, so an item with nothing similar and an item whose request failed give the same state. The episode request ends in `getOrNull()`, and the null branch only sets `isLoadingEpisodes` to false. Only the seasons leave a trace, through `isError`, and that flag is also used when the asset itself is missing.

The third problem is `retry()`, which is simply `load()`. That begins by assigning a fresh `ContentDetailsState()`, so the asset, the related items, the selected tab and the trailer that is written through `uiState` all go. When the asset cannot be loaded, that is right, because nothing is worth keeping. When only the seasons failed, the user loses a page that was otherwise fine.

The state already describes the page in terms of `ContentDetailsTabType`, so I record failures in the same terms, as a set of tabs called `failedTabs`. One boolean for each request is the obvious alternative, but then the screen has to know that the episodes tab depends on two requests, seasons and episodes, and has to combine their flags. With a set, the screen asks one question per tab. The new property goes last with an empty default, so any code that builds the state keeps compiling.

To retry one tab I add `retryTab`. It does nothing unless the tab is in `failedTabs`, so a quick second tap cannot start a second request, because starting a load takes the tab out of the set. For the episodes tab it chooses by how far loading got. Without a selected season the seasons are what is missing, so it loads those. With a season it asks for the page that starts at `episodes.size`, which keeps the episodes already loaded.

The existing `retry()` keeps its name and signature and now repeats the failed tabs if there are any. If there are none, it loads the whole screen as before. That covers the missing asset, since `failedTabs` is only filled once an asset is there. It also means that a button already calling `retry()` after a seasons failure gets the narrower behaviour without a change. A second `retry()` while the tabs are loading finds an empty set and does the full load, which is what every `retry()` does now.

I keep `isError` true when the seasons fail, because the screen probably decides from it whether to show its error view, and dropping it would turn a reported failure into a silent one. It therefore has to be cleared when the seasons are requested again, or a successful second attempt would still look like an error. Failures of related items and episodes do not set `isError`, since they do not set it now.

Loading the related items and the seasons in separate jobs makes cancellation important. A full reload has to stop all four jobs, otherwise an older one could write into the fresh state. Calling `cancel()` is not enough, because `runCatching` also catches `CancellationException`. A cancelled episode request comes out as a null page and continues into `mutableState.update`, where it is indistinguishable from a failed one.

That weakness already exists in a milder form. Choosing another season probably cancels the running episode job, and the cancelled job can then set `isLoadingEpisodes` to false while the new season is still loading. With a failure mark in the same branch it would become worse, because the new season would be reported as failed. So I call `ensureActive()` after each request and before the state is written. The repository calls that return a result may wrap cancellation in the same way, so the asset and the seasons get the same check, and so does the favourite lookup.

I considered moving the favourite out of the first step as well, since it also delays the asset. I leave it there because the asset, `isFavorite` and the action buttons are published in one update. Publishing the asset first would show an unset favourite for a moment, and a tap in that moment could act on the wrong value. The tabs have no such dependency, so they are the right place to split.

Take a show whose related request fails and whose seasons load. Under the present lines the final state has `related` empty, the seasons filled and no sign of trouble. Under the new lines the seasons are requested without waiting, and the state ends with `failedTabs` holding `RELATED_CONTENT_TYPE`. Calling `retry()` then sends the related query alone, and on success `related` is filled while the seasons, the episodes and the selected tab are as they were.

Now take a season with 50 episodes loaded whose next page fails. At present the list stays at 50 with `isLoadingEpisodes` false. The screen asks for more from a `LaunchedEffect` keyed on `state.episodes.size`, and 50 has not changed, so nothing asks again. With the new lines `failedTabs` holds `EPISODES_TYPE`, and `retryTab` requests the page starting at 50 and appends it. If the very first page fails, the same path starts at 0. The screen still has to read `failedTabs` to offer this for a page of episodes or the related items, and that is a separate step for the screen.

Some cases need no special handling. A show with an empty list of seasons is not a failure: no season is selected and no tab is marked. A movie never gets `EPISODES_TYPE` in the set, because only a `Show` loads seasons. If both tabs fail, `retry()` iterates over the set it read at the start, so the updates made by the first retry do not disturb the second.

The tests should use a fake repository whose calls can be held open. One test holds the related request and checks that seasons and episodes still arrive. Others fail each request in turn, check `failedTabs` and `isError`, then retry and check that only the failed call is repeated and that loaded content and `selectedTab` survive. The last pair cancels: it switches season while a page is pending, and calls `retry()` while the asset is pending, and checks that the cancelled job leaves neither a failure mark nor a cleared loading flag.

@@ -19,6 +19,7 @@
 import network.ApiException
 import io.ktor.http.HttpStatusCode
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -49,6 +50,11 @@
     val related: List<Asset> = emptyList(),
     /** The tab whose page shows. */
     val selectedTab: Int = 0,
+    /**
+     * The tabs whose content could not be loaded, or not all of it, though the asset was.
+     * A tab leaves the set when its content is asked for again.
+     */
+    val failedTabs: Set<ContentDetailsTabType> = emptySet(),
 ) {
     /** The pages under the actions, in the tab row's order: a show's episodes first, then the related content. */
     val tabs: List<ContentDetailsTabType>
@@ -74,38 +80,88 @@
     /** The state as the trailer collector updates it. */
     val uiState: MutableStateFlow<ContentDetailsState> get() = mutableState
 
+    // The asset's load, then one for each part of the tabs' content; a full load replaces them all.
+    private var loadJob: Job? = null
+    private var relatedJob: Job? = null
+    private var seasonsJob: Job? = null
     private var episodesJob: Job? = null
 
     init {
         load()
     }
 
-    fun retry() = load()
+    /** Loads the failed tabs again, or the whole screen when no tab is marked as failed. */
+    fun retry() {
+        val failedTabs = mutableState.value.failedTabs
+        if (failedTabs.isEmpty()) load() else failedTabs.forEach(::retryTab)
+    }
+
+    /** Loads what is missing of [tab]'s content, if it failed; all that is loaded already stays. */
+    fun retryTab(tab: ContentDetailsTabType) {
+        val current = mutableState.value
+        val asset = current.asset ?: return
+        if (tab !in current.failedTabs) return
+        val season = current.selectedSeason
+        when {
+            tab == ContentDetailsTabType.RELATED_CONTENT_TYPE -> loadRelated(asset)
+            // Without a season it was the seasons that failed, not a page of episodes.
+            season == null -> loadSeasons(asset)
+            else -> loadEpisodes(season, current.episodes.size)
+        }
+    }
 
     private fun load() {
+        listOf(loadJob, relatedJob, seasonsJob, episodesJob).forEach { it?.cancel() }
         mutableState.value = ContentDetailsState()
-        viewModelScope.launch {
-            val asset = detailRepository.contentRepository.getAsset(assetId).getOrElse { error ->
+        loadJob = viewModelScope.launch {
+            val result = detailRepository.contentRepository.getAsset(assetId)
+            // A cancelled load may get here with a failure; the state belongs to the newer load.
+            ensureActive()
+            val asset = result.getOrElse { error ->
                 val notFound = (error as? ApiException)?.response?.status == HttpStatusCode.NotFound
                 mutableState.value = ContentDetailsState(isLoading = false, isError = true, isNotFound = notFound)
                 return@launch
             }
             val loggedIn = api.tokenManager.isLoggedIn()
             val favorite = loggedIn && isFavorite(asset.id)
+            ensureActive()
             mutableState.update {
                 it.copy(asset = asset, isLoading = false, isLoggedIn = loggedIn, isFavorite = favorite, actions = actionsFor(asset, favorite))
             }
+            loadRelated(asset)
+            if (asset is Show) loadSeasons(asset)
+        }
+    }
+
+    /** Loads the items like [asset], without the asset itself. */
+    private fun loadRelated(asset: Asset) {
+        mutableState.update { it.copy(failedTabs = it.failedTabs - ContentDetailsTabType.RELATED_CONTENT_TYPE) }
+        relatedJob = viewModelScope.launch {
             val related = runCatching { detailRepository.contentRepository.getContainerContent(relatedQuery(asset), 0, false).first().items }
-                .getOrDefault(emptyList()).filter { it.id != asset.id }
-            mutableState.update { it.copy(related = related) }
-            if (asset is Show) {
-                val seasons = detailRepository.contentRepository.getSeasons(asset.id).getOrElse { _ ->
-                    mutableState.update { it.copy(isError = true) }
-                    return@launch
+                .getOrNull()?.filter { it.id != asset.id }
+            ensureActive()
+            mutableState.update {
+                if (related == null) {
+                    it.copy(failedTabs = it.failedTabs + ContentDetailsTabType.RELATED_CONTENT_TYPE)
+                } else {
+                    it.copy(related = related)
                 }
-                mutableState.update { it.copy(seasons = seasons) }
-                (seasons.firstOrNull { it.id == initialSeasonId } ?: seasons.firstOrNull())?.let(::selectSeason)
-            }
+            }
+        }
+    }
+
+    /** Loads the seasons of the show [asset] and opens the initial one; a failure is the screen's error too. */
+    private fun loadSeasons(asset: Asset) {
+        mutableState.update { it.copy(isError = false, failedTabs = it.failedTabs - ContentDetailsTabType.EPISODES_TYPE) }
+        seasonsJob = viewModelScope.launch {
+            val result = detailRepository.contentRepository.getSeasons(asset.id)
+            ensureActive()
+            val seasons = result.getOrElse { _ ->
+                mutableState.update { it.copy(isError = true, failedTabs = it.failedTabs + ContentDetailsTabType.EPISODES_TYPE) }
+                return@launch
+            }
+            mutableState.update { it.copy(seasons = seasons) }
+            (seasons.firstOrNull { it.id == initialSeasonId } ?: seasons.firstOrNull())?.let(::selectSeason)
         }
     }
 
@@ -136,14 +192,16 @@
     }
 
     private fun loadEpisodes(season: Season, start: Int) {
-        mutableState.update { it.copy(isLoadingEpisodes = true) }
+        mutableState.update { it.copy(isLoadingEpisodes = true, failedTabs = it.failedTabs - ContentDetailsTabType.EPISODES_TYPE) }
         episodesJob = viewModelScope.launch {
             val page = runCatching {
                 detailRepository.observeEpisodes(assetId, season.id, false, start, EPISODES_PAGE_SIZE).first()
             }.getOrNull()
+            // runCatching catches the cancellation too; it is no failure of the season now loading.
+            ensureActive()
             mutableState.update {
                 if (page == null) {
-                    it.copy(isLoadingEpisodes = false)
+                    it.copy(isLoadingEpisodes = false, failedTabs = it.failedTabs + ContentDetailsTabType.EPISODES_TYPE)
                 } else {
                     it.copy(episodes = it.episodes + page.items, hasMoreEpisodes = page.hasMore, isLoadingEpisodes = false)
                 }
